The search start screen can end up showing outdated keywords when a keyword fetch overlaps with something the user does.

If a search is made while a fetch is still running, its late response cancels the pending refresh, so returning to the screen does not show the new search. If history is deleted while a fetch is running, the late response puts the deleted history back on screen.

A search must always lead to a reload on return until newer data has arrived, and deleted history must stay gone. Deleting history on an up-to-date list should still need no reload.

The screen tracks whether its keywords are out of date with a single boolean, isRefreshKeyword. The keyword bus event sets it to true, isRefresh calls getKeyWords while it is true, and the doOnNext of the fetch sets it back to false just before refreshData. That is correct as long as each fetch starts after the event it is meant to answer. Nothing in these lines guarantees that order, because the fetch is asynchronous and carries a 200 ms delay on top of the network time.

The first failure follows directly from that. A fetch is requested, the user searches before it returns, and the event sets isRefreshKeyword to true. The older response then arrives and clears the flag, although it was requested before the search happened. When the user comes back, isRefresh sees false and does nothing, so the list stays without the keyword that was just searched.

Concretely, suppose the first load is in flight and the user searches for "soap". The flag goes from false to true, the first response sets it to false, and the next onResume reads false. The server probably has "soap" in its history by then, but the screen does not ask for it. It will only ask after another search has set the flag again.

The second failure is in deleteHistoryKeys. On success it removes historyVModels from the adapter locally and calls notifyDataChanged, without fetching again. If a reload was already running at that moment, its response may have been built before the deletion. When it arrives, refreshData runs unconditionally and the deleted history rows reappear.

Both cases have the same cause: a response does not know which state of the keywords it answers. A boolean can say that something changed, but not whether the change came before or after a given request. So I want each request to remember the state it was made in, and I want the list to remember the state it stands for.

Two integers are enough. keywordVersion moves on by one with every keyword event, and shownKeywordVersion holds the version that the visible list represents. The list is stale exactly when shownKeywordVersion is less than keywordVersion. getKeyWords reads keywordVersion into a local value before it builds the request, and the response is judged against that value instead of the current one.

With the same "soap" example, both versions start at 0 and the first request carries 0. The event moves keywordVersion to 1. The first response is applied, because 0 is not lower than 0, and shownKeywordVersion stays at 0. The next onResume compares 0 with 1, fetches at version 1, and the list catches up when that response arrives.

I deliberately still show the older response in that case instead of discarding it. The hot keywords in it are useful, and if the second fetch fails the user at least has a filled list. Cancelling the earlier request when a new one starts would lose that. It would also run the doFinally block of the cancelled request early, so toggleEmptyView could act on an empty list while the new request is still loading.

What must be rejected is a response older than the list. If the version 1 response arrives before a slow version 0 response, the late one now fails the comparison with shownKeywordVersion and leaves the list alone. Today it would overwrite the newer rows, because refreshData is called for every response that gets through. Two requests at the same version may both be applied, which is harmless because no search or deletion separates them.

Deletion needs its own step, since the list is changed locally and no response accompanies it. After a successful delete I move keywordVersion on and set shownKeywordVersion to the same value, so every request made earlier now carries a lower version and is ignored. If the list was up to date before, the two numbers are equal again and no reload follows, which keeps the current benefit of removing the rows locally.

If a search was still waiting for its reload, equal numbers would wrongly cancel that reload. In that case I move keywordVersion on once more. For example, with keywordVersion at 1, shownKeywordVersion at 0 and a request at version 1 in flight, the delete leaves shownKeywordVersion at 2 and keywordVersion at 3. The response at version 1 is dropped, and the next onResume compares 2 with 3 and fetches again.

I considered starting that fetch immediately after the delete. If the user has already gone to the result page, such a fetch could run before the new search is recorded and then mark the list as current, which is the first failure again in another form. Waiting for onResume avoids this. The cost is that refreshed hot keywords may appear one visit later in this rare overlap.

Failed or empty fetches behave as before: shownKeywordVersion only moves when data arrives, so a stale list remains stale and is retried. The counters need no synchronisation, because the event handler and the delete handler run after observeOn with the main thread, and getKeyWords is reached from view and lifecycle callbacks. SearchHomeActivity only constructs the view model without arguments, so it is unaffected. I also notice that the loading dialog is dismissed only on completion, but that is a separate matter and I leave it alone.

Tests should control when responses arrive. One should send the keyword event while a first fetch is pending, deliver the response, and check that onResume fetches again. Another should deliver two responses in reverse order and check that the newer rows remain. For deletion, a pending response delivered afterwards must not restore the history rows, an up-to-date list must not reload on the next onResume, and a list with a waiting search must still reload. The comments that describe the old flag also have to be rewritten, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Builds the search start screen: a fixed header with the search box and a thin divider, and a
  * list holding a history section and a hot-keyword section loaded from ProductModuleImpl. Keyword
  * tags and the search box share one callback. That callback posts the keyword on RxBus under
- * "rx_event_keyword" and opens ProductListActivity. Receiving that same event sets
- * isRefreshKeyword, so the next onResume fetches the keywords again. historyVModels keeps the
- * history rows added in the last refresh, so clearing history can remove just those rows without
- * reloading.
+ * "rx_event_keyword" and opens ProductListActivity. Receiving that same event moves
+ * keywordVersion on, so the next onResume fetches the keywords again. Each fetch remembers the
+ * version it was requested at: its response brings the list up to that version only, and is
+ * ignored when the list already stands for a later one. historyVModels keeps the history rows
+ * added in the last refresh, so clearing history can remove just those rows without reloading.
  */
 package com.belbenor.app.viewmodel.activity.search
 
@@ -55,10 +56,16 @@
     private var historyVModels: ArrayList<BaseViewModel<*>> = arrayListOf()
 
     /**
-     * Set by the keyword bus event and cleared once a keyword fetch delivers data; onResume
-     * reloads only while it is true.
-     */
-    private var isRefreshKeyword: Boolean = false
+     * Current version of the keywords, moved on by every keyword bus event and by every history
+     * deletion. Only touched on the main thread.
+     */
+    private var keywordVersion: Int = 0
+
+    /**
+     * The version that the list on screen stands for. onResume reloads only while it is lower
+     * than keywordVersion, and responses requested at a lower version than this are ignored.
+     */
+    private var shownKeywordVersion: Int = 0
 
     /**
      * Subscribing in init means the bus event is caught even while this screen is hidden behind
@@ -79,7 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilters.filterNotNull())
                 .doOnNext {
-                    this.isRefreshKeyword = true
+                    // A fetch already in flight keeps its older version, so its response cannot
+                    // pass for the reload that this search needs.
+                    this.keywordVersion++
                 }
                 .compose(LifecycleTransformers.bindLifecycle<String>(this))
                 .subscribe(Functions.emptyConsumer<String>(), RxActions.errorConsumer("--observerKeywordBus--"))
@@ -100,8 +109,42 @@
      *
      */
     private fun isRefresh() {
-        if (isRefreshKeyword) {
+        if (isKeywordStale()) {
             getKeyWords()
+        }
+    }
+
+    /**
+     * 当前显示的关键字是否已过期
+     */
+    private fun isKeywordStale(): Boolean {
+        return shownKeywordVersion < keywordVersion
+    }
+
+    /**
+     * 显示请求返回的关键字, 忽略比当前列表更旧的结果
+     */
+    private fun showKeywords(requestVersion: Int, keys: KeysEntity) {
+        if (requestVersion < shownKeywordVersion) {
+            return
+        }
+        // The list is only as new as the request, so a search made since then keeps it stale.
+        shownKeywordVersion = requestVersion
+        refreshData(keys)
+    }
+
+    /**
+     * 历史记录删除后, 使之前发出的关键字请求失效
+     */
+    private fun invalidateEarlierRequests() {
+        val needsReload = isKeywordStale()
+        // The list without its history rows counts as the new version; every request made before
+        // now has a lower one.
+        keywordVersion++
+        shownKeywordVersion = keywordVersion
+        if (needsReload) {
+            // A search was still waiting for its reload, so the next onResume has to fetch.
+            keywordVersion++
         }
     }
 
@@ -137,7 +180,8 @@
     }
 
     /**
-     * First load when the view attaches; later loads depend on the refresh flag in onResume.
+     * First load when the view attaches; later loads happen in onResume, while the shown keywords
+     * are stale.
      */
     override fun onViewAttached(view: View?) {
         //加载关键字
@@ -148,8 +192,10 @@
      * 获取搜索关键字
      */
     private fun getKeyWords() {
+        // Read before the request starts, since searches and deletions may happen while it runs.
+        val requestVersion = keywordVersion
         // The 200 ms delay runs before the result reaches the main thread; a null response or null
-        // result is filtered out, so refreshData is skipped.
+        // result is filtered out, so showKeywords is skipped.
         ProductModuleImpl
                 .getInstance()
                 .getKeys2()
@@ -160,10 +206,9 @@
                 .compose(RxFilters.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The flag is cleared only when data arrives, so a failed or empty fetch
-                    // leaves it set and the next onResume retries.
-                    isRefreshKeyword = false
-                    refreshData(it)
+                    // The shown version moves only when data arrives, so a failed or empty fetch
+                    // leaves a stale list stale and the next onResume retries.
+                    showKeywords(requestVersion, it)
                 }
                 .doFinally {
                     // toggleEmptyView runs when the request ends, after the last refreshData, also
@@ -281,6 +326,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // A keyword response still on its way may hold the deleted history, so it must
+                    // not reach the list any more.
+                    invalidateEarlierRequests()
                     // Removes the stored history rows locally instead of fetching keywords again;
                     // hot rows stay in place.
                     adapter.removeAll(historyVModels)
